HeaderText only lets a caller set its text, modifier and color. A section heading therefore cannot be centred, and a long title in the large h4 style wraps onto as many lines as it needs, which pushes the rest of a narrow screen down.

Callers should be able to align a heading and limit its number of lines. When a limit cuts a title short, the reader should see an ellipsis by default, and the caller should be able to choose a different treatment. Size, weight and family must still come from h4, and existing headings must look the same as today.

HeaderText takes three parameters and hands them to Material Text together with the theme's h4 style. Everything else Text can do is left at Text's own defaults, so alignment is whatever h4 says and there is no line limit. That is fine for a short title at the start edge, but a screen that wants a centred heading or a one-line heading has no way to ask for it.

The gap stands out next to the family helpers. The VeneerClean call just above HeaderText already forwards textAlign and maxLines to FamilyText, while HeaderText accepts neither. A caller could pass h4 as the style of a family helper instead, but FamilyText copies its own family into the given style, so the heading would lose the family that the theme chose. The missing options therefore belong on HeaderText itself.

I add textAlign, maxLines and overflow, and I leave size, weight and family closed. Opening those as well would turn HeaderText into a plain Text with a different default style, and headings would start to drift apart. Alignment and line limits depend on the layout around a heading, so a caller has a good reason to set them. I also keep the direct call to Text, because going through FamilyText would force a family that this function is meant to take from h4.

The default for overflow needs the most care. With Clip, a limit of one line simply drops the lines after the first. As the text wraps between words, the result can look like a complete but wrong title. Ellipsis is the better default once a limit is set. Making it the default everywhere would be risky, though, because a heading without a limit that sits in a box of fixed height is clipped today and could start to show an ellipsis. So the default follows maxLines: it is Clip while maxLines is Int.MAX_VALUE and Ellipsis for any other value. A caller that wants something else passes overflow explicitly.

Take HeaderText("Orders") first. Today Text receives the text, the default modifier, an unspecified color and h4. Afterwards it also receives a null textAlign, Int.MAX_VALUE for maxLines and Clip for overflow, which are the defaults of Text itself, so the heading renders the same. Now take the title "Delivery and pickup options" on a screen where only "Delivery and pickup" fits on one line. Today it always takes two lines. With maxLines = 1 it takes one line that ends in an ellipsis, and with maxLines = 1 and overflow = TextOverflow.Clip the rest is dropped without a mark.

Two edge cases deserve a word in the documentation or a check. Centring a one-line heading has no visible effect while the text is only as wide as its content, so the caller also needs a modifier such as fillMaxWidth, and I say so in the KDoc. A maxLines of zero or less makes no sense, but I add no check for it here, since the value goes straight to Text, which probably rejects it already. The new parameters come after color, so calls that pass text, modifier and color by position still compile and mean the same.

Some comments become false and have to change too. The file comment says that HeaderText takes its whole style from h4, and the comment in the function body says that only text, modifier and color can be changed. The file comment also claims that each public helper has the same parameters, which does not hold for HeaderText even now, so I limit that sentence to the family helpers.

A Compose UI test should capture the text layout result of the heading in a narrow, fixed width. It should pin down that a long title without a limit still uses more than one line, that maxLines = 1 gives one line with an ellipsis, and that an explicit Clip gives one line without an ellipsis. One more case should check that a heading with TextAlign.Center keeps the font size, weight and family of h4.

@@ -1,9 +1,10 @@
 /*
  * Composable text helpers that each fix one font family and pass every other argument unchanged to
  * the private FamilyText. FamilyText calls Material Text with the family copied into the given
- * style. Each public helper has the same parameters and defaults, so switching from one helper to
- * another only changes the family. HeaderText alone skips FamilyText and takes its whole style
- * from the theme's h4.
+ * style. The family helpers all have the same parameters and defaults, so switching from one of
+ * them to another only changes the family. HeaderText alone skips FamilyText: its size, weight and
+ * family come from the theme's h4, and callers choose only the color, the alignment and how many
+ * lines it may take.
  */
 package com.solrivan.ui.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.solrivan.typography.community_gothic
 import com.solrivan.typography.community_gothic_cond
@@ -132,20 +134,35 @@
 
 /**
  * A section heading in the theme's h4 style.
+ *
+ * [textAlign] places the lines within the width of the heading. A heading is only as wide as its
+ * text by default, so centring a single line also needs a modifier such as fillMaxWidth.
+ *
+ * The default [maxLines] of Int.MAX_VALUE means no line limit. Once a limit is given, a title that
+ * does not fit ends in an ellipsis, unless the caller passes another [overflow].
  */
 @Composable
 fun HeaderText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    // Without a line limit this stays at Clip, the default of Text, so that a heading in a box of
+    // fixed height is still clipped and gets no ellipsis.
+    overflow: TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
 ) {
-    // Only the text, modifier and color can be changed. Size, weight and family all come from h4.
-    // When color is left Unspecified, Text takes the color from h4, or from the content color if
-    // h4 sets none.
+    // Size, weight and family all come from h4 and cannot be changed here, so that headings look
+    // alike on every screen. When color is left Unspecified, Text takes the color from h4, or from
+    // the content color if h4 sets none. A null textAlign keeps the alignment of h4.
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         style = androidx.compose.material.MaterialTheme.typography.h4,
     )
 }
